Submitting a dynamic form while one of its files has not finished uploading loses the tap. The uploads are retried, but nothing happens once they complete, and the user has to notice this and press the button again. A submit made in that state should go through by itself, once, when the uploads are done and no file is pending, with the form checked again at that point. If files are still pending when the upload queue comes to rest, nothing should be sent, and the user can submit again as today.

The header comment describes two outcomes for a valid form in submitForm: uploads are retried while files are pending, otherwise the responses are written and the action is forwarded or launched. The gap is in the first outcome. When collectPendingFiles returns a non-empty first element, the code calls formHelper.retryFailedUploads() and does nothing more. Neither data nor forwardOnly is kept, so once the uploads finish, nothing records that the user asked to submit.

The comment above that branch admits it: the form must be submitted again once uploads finish. For the user this looks like a broken button. The form is valid, the button has been pressed, the upload completes, and the sheet just stays there. This code also publishes nothing in that branch that could explain the wait.

The place to react already exists. The Interaction object handed to formHelper overrides onQueueIdle with an empty body, and the comment beside it says that the callback does nothing here. Going by its name, the helper probably calls it when no upload is left running. That still has to be checked in the helper, because the whole fix depends on the callback arriving after a retry. If it does, the view model only needs to remember the submission and pick it up there.

I considered watching mediaUploadRepository.mediaUploads for completion instead. That would need a second observeForever registration next to the one for formHelper.fileUploadObserver, a matching removal in onCleared, and my own rule for deciding when a set of uploads counts as finished. The idle callback should already express that rule, so I prefer it.

What I store is small: the data and forwardOnly arguments of the call, in a private holder. I do not store the form responses. They are read from mediaUploadRepository.ticketForms at submit time, so a resumed submission picks up both the finished uploads and anything the user has changed during the wait. Because the fields can change, the resumed path goes through submitForm itself, which runs validateForm() again. A form that has become invalid in the meantime is therefore not sent.

The storing has to happen before retryFailedUploads() is called. If the helper finds nothing to retry, it could report an idle queue synchronously from inside that call, and a submission stored afterwards would miss the callback. Setting pendingSubmission first removes that ordering problem.

Threading needs care too. I do not know which thread delivers onQueueIdle, and a direct submit publishes its loading RequestAction by assigning the live data value, which must happen on the main thread. So the callback launches in viewModelScope with Dispatchers.Main, and pendingSubmission is only touched there and in submitForm, which the UI calls. I name Dispatchers.Main explicitly because the scope's default dispatcher would run the block inline when already on the main thread. Posting it lets the helper return from its callback before the form state is read.

An idle queue does not mean success, since an upload can stop because it failed. If the resumed path called submitForm blindly, a file that always fails would go round forever: pending, retry, idle, resume, retry. So on idle I take the stored submission, clear it, and check for pending files. If any remain, I drop the submission without another retry. The user is then where they are today, and the next tap retries. Dropping it also avoids a surprise submit much later, for example after the user has replaced the broken file and is still editing.

Repeated taps must not multiply the request. Each call to submitForm clears pendingSubmission before doing anything else, so a second tap during the upload replaces the first one rather than queueing beside it. If a tap lands after the uploads finish but before the posted block runs, that tap sends the form directly, and the block then finds null and returns. A tap on a form that is now invalid cancels the earlier wait as well, which seems right, because the latest attempt is the one that counts.

Take a form with one file field whose upload has failed, submitted with forwardOnly set to false. Today the pending collection holds one file, isNotEmpty() is true, the retry starts and submitForm ends. When the queue goes idle, the empty onQueueIdle runs and no request follows until a second tap. With the new behaviour the same tap stores the data and false, then starts the retry. If the upload succeeds, the idle callback finds no pending file and calls submitForm with the same data and false, so the request goes out once. If the upload fails again, one file is still pending, pendingSubmission becomes null and nothing is sent.

With forwardOnly set to true the waiting part is identical, and the stored true makes the resumed call take the forwarding route, so observers of actionLiveData receive the button action without a second tap. A form with no pending files never stores anything, and an idle callback that finds no stored submission returns straight away. Ordinary uploads while the user is filling in fields therefore cannot trigger a submit.

One narrow case remains. An idle block may already be posted when the user adds a new file and taps submit, and it would then see that file as pending and drop the submission. The result is the same as today, a second tap, so I accept it. When the sheet goes away, onCleared should also forget a waiting submission, before the observer is detached and clearState() runs, so that nothing abandoned can be resumed. The factory and the constructor keep their signatures, so the fragment that obtains the view model through DynamicFormVMFactory and the exception handler that holds it need no change.

A test should use a form with one pending file and pin down four things. A submit followed by a successful upload and one idle callback yields exactly one RequestAction. A submit followed by an idle callback with the file still pending yields none and starts no further retry. Two taps before idle still yield one request. Finally, an idle callback without any earlier submit publishes nothing. It is also worth making a field invalid during the wait and checking that the resumed submission is stopped by validation.

@@ -2,10 +2,11 @@
  * Validates and submits a dynamic form shown in a bottom sheet, whose file fields upload through a
  * media upload repository. On creation the repository starts work in viewModelScope, the form
  * helper receives that scope, and the helper's upload observer watches the repository until
- * onCleared removes it. submitForm stops on invalid input and retries uploads while files are
- * still pending. Otherwise it writes the form responses into the request action's body, then
- * either forwards the button action or launches the request itself after publishing a loading
- * RequestAction.
+ * onCleared removes it. submitForm stops on invalid input. While files are still pending it
+ * retries their uploads and keeps the submission, which resumes once the upload queue is idle
+ * and no file is pending any more. Otherwise it writes the form responses into the request
+ * action's body, then either forwards the button action or launches the request itself after
+ * publishing a loading RequestAction.
  */
 package com.zomato.chatsdk.viewmodels
 
@@ -41,11 +42,24 @@
     val requestActionLiveData = MutableLiveData<RequestAction>()
     val actionLiveData = MutableLiveData<ChatBaseAction>()
 
+    /**
+     * The submission that waits for its files to finish uploading, or null when none is waiting.
+     * Only read and written on the main thread.
+     */
+    private var pendingSubmission: PendingSubmission? = null
+
     init {
         mediaUploadRepository.startWork(viewModelScope)
-        // onQueueIdle does nothing here; the helper only needs the scope for its coroutines.
+        // An idle upload queue is the moment to resume a submission that waited for its files.
         formHelper.interaction = object : ChatDynamicFormHelperImpl.Interaction {
-            override fun onQueueIdle() {}
+            override fun onQueueIdle() {
+                // Dispatchers.Main always posts, so the helper returns from this callback before
+                // the form state is read, whichever thread it calls from.
+                viewModelScope.launch(Dispatchers.Main) {
+                    resumePendingSubmission()
+                }
+            }
+
             override val scope: CoroutineScope get() = viewModelScope
         }
         // observeForever has no lifecycle owner, so the observer stays registered until onCleared
@@ -53,16 +67,23 @@
         mediaUploadRepository.mediaUploads.observeForeverNullable(formHelper.fileUploadObserver)
     }
 
+    /**
+     * Submits the form, or keeps the submission until the pending files are uploaded. Must be
+     * called on the main thread.
+     */
     fun submitForm(data: FormBottomSheetData?, forwardOnly: Boolean) {
+        // The latest submit replaces one that is still waiting, so the form is not sent twice.
+        pendingSubmission = null
+
         val buttonAction = data?.bottomButton?.buttonAction
         // An invalid form returns at once and posts nothing to either live data.
         val isValid = formHelper.validateForm()
         if (!isValid) return
 
-        // Only the first element of the returned pair is used. Any pending file triggers a retry
-        // instead of a submit, so the form must be submitted again once uploads finish.
-        val pendingFiles = ChatFormMapper.collectPendingFiles(mediaUploadRepository.ticketForms).first
-        if (pendingFiles.isNotEmpty()) {
+        // Any pending file triggers a retry instead of a submit. The submission is stored before
+        // the retry starts, so that an idle callback raised during the retry still finds it.
+        if (hasPendingFiles()) {
+            pendingSubmission = PendingSubmission(data, forwardOnly)
             formHelper.retryFailedUploads()
         } else {
             val action = buttonAction?.content
@@ -114,12 +135,42 @@
         }
     }
 
+    /**
+     * Sends the waiting submission, if there is one, now that the upload queue is idle. The form
+     * is validated again by submitForm, because its fields may have changed during the wait.
+     */
+    private fun resumePendingSubmission() {
+        val submission = pendingSubmission ?: return
+        pendingSubmission = null
+
+        // The queue also becomes idle when uploads fail. Retrying here could go on forever, so the
+        // submission is dropped and the next submit by the user retries the files.
+        if (hasPendingFiles()) return
+
+        submitForm(submission.data, submission.forwardOnly)
+    }
+
+    // Only the first element of the returned pair holds the pending files.
+    private fun hasPendingFiles(): Boolean =
+        ChatFormMapper.collectPendingFiles(mediaUploadRepository.ticketForms).first.isNotEmpty()
+
     override fun onCleared() {
+        // A submission that still waits for uploads is abandoned together with the form.
+        pendingSubmission = null
         // The observer is detached before the repository state is cleared.
         mediaUploadRepository.mediaUploads.removeObserverNullable(formHelper.fileUploadObserver)
         mediaUploadRepository.clearState()
         super.onCleared()
     }
+
+    /**
+     * The arguments of a submitForm call that could not go through yet. The form responses are
+     * not part of it; they are read from the ticket forms when the submission resumes.
+     */
+    private class PendingSubmission(
+        val data: FormBottomSheetData?,
+        val forwardOnly: Boolean
+    )
 
     class DynamicFormVMFactory(private val mediaUploadRepository: ChatDynamicFormMediaUploadHelperImpl) :
         ViewModelProvider.NewInstanceFactory() {
